The navigation drawer ignores the android:visible and android:enabled attributes of the menu resource it displays. Every item becomes a row that can be clicked, even items declared hidden or disabled. The screen that owns the drawer also has no way to hide, show, enable or disable an entry while the app runs.

The drawer should:
- leave out hidden items;
- show disabled items dimmed, and not react when they are tapped;
- let the owner toggle an item's visibility and enabled state by item id, with the list refreshing itself.

Menu indices, as callers use them today, must keep their meaning.

Today the adapter inflates the menu once into a MenuBuilder, and from then on it treats the menu as a flat list of rows. getItemCount returns menu.size() plus headerCount. onBindViewHolder turns an adapter position into a menu index by subtracting headerCount, then binds menu.getItem(menuIndex) without ever checking the item's state. MenuBuilder keeps every inflated item in the list that getItem and size walk over, whether or not it is visible. So an item marked android:visible="false" in the resource still gets a row. An item marked android:enabled="false" gets a normal, clickable row. A tap on that row still sets selectedIndex and fires the listener.

The owning fragment drives the adapter through menu indices. It calls setSelectedIndex(position), indexOfItemId(itemId) and itemIdAt(position), and its onItemClick callback receives the index that onClick reads back from the row tag. Those indices are positions in the menu, not in the RecyclerView. The central design choice is therefore to keep menu indices exactly as they are and change only how adapter positions map to them.

I will keep a list of the menu indices that are currently visible, and rebuild it from the menu whenever visibility can change. Adapter position p then maps to visibleIndices.get(p - headerCount), and getItemCount becomes that list's size plus headerCount. The tag still holds the real menu index, and selectedIndex is still compared with the real menu index. So onClick, setSelectedIndex, indexOfItemId and itemIdAt keep returning and accepting the same numbers they do now.

The alternative the code seems to invite is a filtered copy of the menu items, where the row position becomes the index. That would silently renumber every item after a hidden one. itemIdAt(3) would then mean something different from the index passed to onItemClick, which breaks the fragment's bookkeeping. Mapping through a list of indices avoids that.

Here is an example with a five-item menu whose third item, at index 2, is declared hidden.

Under the present lines, getItemCount is 6, and adapter position 3 binds menu index 2, which is the hidden item.

Under the new lines, visibleIndices is [0, 1, 3, 4] and getItemCount is 5. Position 3 binds menu index 3. Tapping it sets selectedIndex to 3 and reports index 3 to the listener. itemIdAt(3) returns that same item's id, just as it would today.

Where the lookup happens has to move. Currently menuIndex is computed before the instanceof MenuViewHolder check, which is harmless because it is only subtraction. Once it becomes a list lookup, computing it for the header at position 0 would call get(-1) and throw. So the lookup moves inside the MenuViewHolder branch, and the comment that says position 1 maps to menu index 0 has to change: position 1 now maps to the first visible item.

Disabled items stay listed, because a greyed-out entry tells the user the destination exists. They are dimmed with a fixed alpha, and the row's itemView is disabled. A disabled View still swallows touches but does not perform its click, so the listener is not reached. Both alpha and enabled state must be set on every bind, to 1f/true as well as to the dimmed values, because holders are recycled. Without that, a dimmed holder would carry its alpha into an enabled row.

onClick also gets an explicit guard. It reads the index from the tag, fetches the item, and returns early if the item is disabled, before it touches selectedIndex or the listener. This covers a row that was bound while enabled and then disabled at runtime, with the click arriving before the rebind. It also keeps the rule in one obvious place rather than relying only on View behaviour.

I reorder onClick slightly so the item is fetched before the listener check. For enabled items the observable behaviour stays the same: selectedIndex is set, the listener, if present, gets the index, id and title string, and notifyDataSetChanged runs whether or not a listener is set.

For runtime control I add setItemVisible(itemId, visible) and setItemEnabled(itemId, enabled). Both find the item with menu.findItem, ignore unknown ids, and do nothing if the state already matches. Otherwise they update the MenuItem itself, so the menu remains the single source of truth. Visibility also rebuilds the index list. Both then call notifyDataSetChanged. Because a visibility change shifts positions, a targeted notify would need old and new positions to be computed carefully. A full refresh matches what onClick already does and is cheap for a drawer-sized list. Unlike setSelectedIndex, these methods notify on their own, which I will state in their comments and in the class header.

Some edge cases:
- If the selected item is hidden, selectedIndex is left alone. No row shows the highlight, and showing the item again brings the highlight back. That seems the least surprising result, and it avoids inventing a new selection rule.
- indexOfItemId keeps searching the whole menu, hidden items included. Changing it would alter what the fragment gets today.
- findItem on MenuBuilder also searches submenus. Toggling such an item just rebuilds the same top-level list, which is harmless.
- If every item is hidden, only the header remains and getItemCount is headerCount.
- The constructor must build the list right after inflation, otherwise the drawer starts empty.

The class header comment currently promises one row per menu item and a plain subtraction mapping, so both statements have to be corrected. The header-only rule stays: the new notifying methods are the exception, and setSelectedIndex and indexOfItemId still need the caller to notify. Imports for ArrayList and List are needed, and the alpha value becomes a named constant next to the other fields.

A test should pin down several things:
- Inflating a menu with a hidden item gives getItemCount equal to visible items plus one.
- The row after a hidden item carries the real menu index as its tag.
- setItemVisible(id, false) followed by setItemVisible(id, true) restores the original count and mapping.
- A click on a disabled row neither calls the listener nor changes the selection.
- itemIdAt and indexOfItemId return the same values as before for a menu with everything visible and enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu resource as a navigation drawer list, with one header row at position 0 followed by
- * one row per menu item. The constructor inflates the menu once into a MenuBuilder, and adapter
- * positions map to menu indices by subtracting headerCount. selectedIndex is shared: binding uses
- * it for the highlight colour, and onClick, setSelectedIndex and indexOfItemId change it. Only
- * onClick refreshes the list, so after calling setSelectedIndex or indexOfItemId the caller must
- * notify the adapter itself.
+ * one row per visible menu item. The constructor inflates the menu once into a MenuBuilder, and an
+ * adapter position maps to a menu index through visibleIndices after subtracting headerCount.
+ * Hidden items get no row; disabled items are shown dimmed and ignore clicks. Menu indices never
+ * shift when items are hidden, so every index taken or returned here is a real menu index.
+ * selectedIndex is shared: binding uses it for the highlight colour, and onClick, setSelectedIndex
+ * and indexOfItemId change it. onClick, setItemVisible and setItemEnabled refresh the list; after
+ * calling setSelectedIndex or indexOfItemId the caller must notify the adapter itself.
  */
 package com.sylavel.supercoach.fragment.adapter;
 
@@ -25,11 +27,17 @@
 
 import com.vapormedia.virtualsports.newsnrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Menu menu;
     private int headerCount = 1;
     private int selectedIndex;
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ItemClickListener listener;
 
@@ -41,6 +49,45 @@
         menu = new MenuBuilder(context);
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(menuResId, menu);
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows or hides the row for itemId and refreshes the list. Menu indices do not shift, so the
+     * selection and the index based lookups keep their meaning. An unknown id is ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+        if (item == null || item.isVisible() == visible) {
+            return;
+        }
+        item.setVisible(visible);
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row for itemId and refreshes the list. A disabled row stays listed
+     * but dimmed and does not report clicks. An unknown id is ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = menu != null ? menu.findItem(itemId) : null;
+        if (item == null || item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -97,9 +144,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Adapter position 1 maps to menu index 0; header holders are not bound.
-        int menuIndex = position - headerCount;
+        // Adapter position 1 maps to the first visible menu item; header holders are not bound.
         if (holder instanceof MenuViewHolder) {
+            int menuIndex = visibleIndices.get(position - headerCount);
             MenuViewHolder menuHolder = (MenuViewHolder) holder;
             MenuItem item = menu.getItem(menuIndex);
             menuHolder.title.setText(item.getTitle());
@@ -114,13 +161,19 @@
             // listener (this adapter) serves every row.
             menuHolder.itemView.setTag(menuIndex);
             menuHolder.itemView.setOnClickListener(this);
+
+            // Set both states on every bind because holders are recycled. A disabled view does
+            // not perform its click, and onClick checks the item again as well.
+            boolean enabled = item.isEnabled();
+            menuHolder.itemView.setEnabled(enabled);
+            menuHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
     @Override
     public int getItemCount() {
         if (menu != null) {
-            return menu.size() + headerCount;
+            return visibleIndices.size() + headerCount;
         }
         return headerCount;
     }
@@ -136,12 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the tag set in onBindViewHolder. notifyDataSetChanged rebinds every
-        // row so that both the old and the new selection are recoloured; it runs even when no
-        // listener is set.
-        selectedIndex = (Integer) v.getTag();
+        // The cast relies on the tag set in onBindViewHolder. A click on an item disabled since
+        // its row was bound changes nothing. notifyDataSetChanged rebinds every row so that both
+        // the old and the new selection are recoloured; it runs even when no listener is set.
+        int index = (Integer) v.getTag();
+        MenuItem item = menu.getItem(index);
+        if (!item.isEnabled()) {
+            return;
+        }
+        selectedIndex = index;
         if (listener != null) {
-            MenuItem item = menu.getItem(selectedIndex);
             listener.onItemClick(selectedIndex, item.getItemId(), item.getTitle().toString());
         }
         notifyDataSetChanged();
